Processing and failed bank cards are styled by two identical blocks, and each tip's wording is chosen again for its tap toast, so the copies can drift apart. Keep one styling path and one choice of text for both statuses, with cards and toasts looking as they do now.

The "processing" and "failed" cases do the same work: grey name and number, hidden select icon, visible divider and tip, and the arrow with its bounds set. Only the argument to status.setText differs, a fixed sentence for processing and getAcctValidationFailureMsg() for failed. The click handler then makes the same choice a second time, with the fixed sentence typed out again. Rewording the tip without touching the handler would leave a toast that contradicts the text just tapped.

I let the two labels share one body and choose the wording once, in a final local ahead of the switch, which both the tip and the anonymous Action1 can use. Having the handler read status.getText() back is tempting, but a TextView turns a null message into empty text, so the toast could receive a different value from today's. "processing_1" stays separate because its tip has its own wording and, unlike these two, is probably meant to have no arrow.

The local is computed for every status, but only the two arrow statuses use it; the handler still checks for them before showing a toast. A null status already fails at the switch, and now fails just before it with the same exception. One subtle shift is that the failure message is read at bind time rather than at the tap. If an item were changed in place without a rebind, the toast would repeat the tip on screen instead of the newer message. The activity only constructs the adapter and calls its setters and getItem, so nothing changes for it.

Take a failed card whose message is "金额不符". Today the second block sets that tip and the handler's else branch toasts it; afterwards arrowTip holds "金额不符" and serves both. A processing card gets the fixed 验证中 sentence in both places before and after. A test should bind one card of each status, compare tip and toast, check the arrow, and confirm that tapping a "blocked" tip shows no toast.

@@ -59,29 +59,23 @@
         // A fresh arrow drawable for each bind; it is attached only for the processing and failed
         // statuses, whose tip answers a tap with a toast.
         Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ic_arrow_gray);
+        // Wording shared by an arrow tip and its toast; a failed card supplies its own message.
+        // Only the processing and failed statuses use it.
+        final String arrowTip = bankList.getVerifyStatus().equals("failed")
+                ? bankList.getAcctValidationFailureMsg() : "验证中：请查询该银行卡中银行汇入的金额，填写并进行验证";
         // Status matching is exact and case-sensitive; a status not listed reaches default and
         // keeps the colours, icons and tip from whatever was bound to these views before.
         switch (bankList.getVerifyStatus()) {
             case "processing":
-                holder.setTextColor(R.id.select_withdrawal_bank_card_name, mContext.getResources().getColor(R.color.color_B1B1B1))
-                        .setTextColor(R.id.select_withdrawal_bank_card_number, mContext.getResources().getColor(R.color.color_B1B1B1))
-                        .setVisible(R.id.select_withdrawal_bank_card_select, false)
-                        .setVisible(R.id.select_withdrawal_bank_card_line, true);
-                status.setVisibility(View.VISIBLE);
-                status.setText("验证中：请查询该银行卡中银行汇入的金额，填写并进行验证");
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first or the arrow would not appear.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                status.setCompoundDrawables(null, null, nav_up, null);
-                break;
             case "failed":
                 holder.setTextColor(R.id.select_withdrawal_bank_card_name, mContext.getResources().getColor(R.color.color_B1B1B1))
                         .setTextColor(R.id.select_withdrawal_bank_card_number, mContext.getResources().getColor(R.color.color_B1B1B1))
                         .setVisible(R.id.select_withdrawal_bank_card_select, false)
                         .setVisible(R.id.select_withdrawal_bank_card_line, true);
                 status.setVisibility(View.VISIBLE);
-                // The failure text is taken from the item itself rather than a fixed string.
-                status.setText(bankList.getAcctValidationFailureMsg());
+                status.setText(arrowTip);
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+                // its minimum size first or the arrow would not appear.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 status.setCompoundDrawables(null, null, nav_up, null);
                 break;
@@ -136,10 +130,8 @@
                     public void call(Void aVoid) {
                         // Only processing and failed produce a toast, the same statuses whose tip
                         // carries an arrow; other statuses ignore the tap.
-                        if (bankList.getVerifyStatus().equals("processing")) {
-                            ToastUtils.showShortToast(mContext, "验证中：请查询该银行卡中银行汇入的金额，填写并进行验证");
-                        } else if (bankList.getVerifyStatus().equals("failed")) {
-                            ToastUtils.showShortToast(mContext, bankList.getAcctValidationFailureMsg());
+                        if (bankList.getVerifyStatus().equals("processing") || bankList.getVerifyStatus().equals("failed")) {
+                            ToastUtils.showShortToast(mContext, arrowTip);
                         }
                     }
                 });
